The SKU bottom bar does not always look right after it is switched between styles. Going from style 1 to style 0 leaves the only visible button, the "确定" confirm button, in the pale pink look meant for the secondary action, while the same button is red after style 4. Style 0 should always show its confirm button with the red background and white text, whichever style was applied before. Labels, visibility and the looks of styles 1 and 4 should stay as they are, and so should the handling of other style values. A lone confirm button must read as the main action.

The cause is in setStyleType. The branches for styles 1 and 4 each write a background and a text color to both buttons, but the branch for style 0 only sets the label of buyNowButton to "确定" and switches visibility. It never touches a color, so the confirm button it shows keeps whatever was painted last. The outcome depends on history, although the argument is supposed to decide it.

Take a bar that gets style 1 and then style 0. Style 1 gives buyNowButton the background biz_bottom_btn_left_pink and the text color color_fe3355, which does no harm at that point because the same branch hides the button. Style 0 then reveals it with the text "确定" and those colors still on. With the new lines the same sequence ends with biz_btn_sku_bottom_red behind Color.WHITE text. For style 4 followed by style 0 the visible result is the same before and after, since style 4 already paints buyNowButton red with white text.

The right look for style 0 follows from the other branches. Style 1 also shows a single "确定" button, and it gives that button the red background and white text. Style 4 gives the red look to buyNowButton. Both point the same way: the button that finishes the action is red and the other one is pink. So style 0 should paint buyNowButton as the primary button and addToCartButton as the secondary one.

Setting only the visible button would cure the symptom, but I want every known style to settle the colors of both. That is the rule styles 1 and 4 already follow, and style 0 is the one that breaks it. Writing the four setter calls out a third time would invite the same omission again, so I put each pair of colors into a small private method that takes the button. Each branch then says in two calls which button is primary and which is secondary, and a missing call is easy to spot.

I considered resetting the colors once at the top of setStyleType, before the branches. That would also affect values the chain does not know. Today such a value is stored in the field and the buttons stay as they are, because there is no final else. A reset up front would repaint the bar for those values, which is a different behavior and not wanted here. Painting once in initViews would not help either, because style 1 would still overwrite the result later.

A fresh bar given style 0 first deserves some care. At present its confirm button shows the colors from the inflated layout; from now on it gets the red and white explicitly. The layout probably uses the same pair already, but that still has to be checked. If it differs, the explicit colors are what we want, since they match the confirm button of style 1. SkuFragment passes msFlag to setStyleType while it sets up its views, so this first call is the common path, and the wrong pink needs a second call on the same bar.

Labels need no work. Style 0 leaves the text of addToCartButton alone and style 1 leaves that of buyNowButton alone, but in each case the button is hidden. The order of the setter calls in style 4 changes slightly, text color after background instead of before, which makes no difference because the two properties are independent. The comment above the method speaks only of which buttons are shown, so I extend it to state that the colors do not depend on the previous style.

A test should apply style 1 then 0 and check that buyNowButton has white text and the red background, and do the same for 4 then 0 and for 0 alone. It should also go from 0 to 1 and from 0 to 4 to pin the existing looks, and pass an unknown value such as 2 after style 1 to confirm that nothing is repainted.

@@ -57,21 +57,30 @@
 
     }
 
-    //根据样式类型确定显示哪些按钮
+    /**
+     * 根据样式类型确定显示哪些按钮
+     * <p>
+     * Styles 0, 1 and 4 each set the colors of both buttons, including a hidden one, so the bar
+     * looks the same whichever style was applied before. A button shown alone gets the primary
+     * colors.
+     *
+     * @param styleType 0 for buy-now only, 1 for add-to-cart only, 4 for both buttons
+     */
     public void setStyleType(int styleType) {
         this.styleType = styleType;
         // Style 1 shows only the add-to-cart button, relabeled as a confirm button, and swaps the
         // two buttons' colors; tapping it still reports onAddToCartClick.
         if (styleType == 1) {
             getSkuAddGoodsCartBtn().setText("确定");
-            addToCartButton.setBackgroundResource(R.drawable.biz_btn_sku_bottom_red);
-            addToCartButton.setTextColor(Color.WHITE);
-            buyNowButton.setBackgroundResource(R.color.biz_bottom_btn_left_pink);
-            buyNowButton.setTextColor(getResources().getColor(R.color.color_fe3355));
+            applyPrimaryColors(addToCartButton);
+            applySecondaryColors(buyNowButton);
             ViewUtils.setGone(getSkuAddGoodsCartBtn(), false);
             ViewUtils.setGone(getSkuBuyNowBtn(), true);
         } else if (styleType == 0) {
             buyNowButton.setText("确定");
+            // Style 1 may have left the buy-now button in the secondary colors.
+            applyPrimaryColors(buyNowButton);
+            applySecondaryColors(addToCartButton);
             ViewUtils.setGone(getSkuAddGoodsCartBtn(), true);
             ViewUtils.setGone(getSkuBuyNowBtn(), false);
         } else if (styleType == 4) {
@@ -79,11 +88,25 @@
             buyNowButton.setText("立即购买");
             ViewUtils.setGone(getSkuAddGoodsCartBtn(), false);
             ViewUtils.setGone(getSkuBuyNowBtn(), false);
-            buyNowButton.setTextColor(Color.WHITE);
-            buyNowButton.setBackgroundResource(R.drawable.biz_btn_sku_bottom_red);
-            addToCartButton.setBackgroundResource(R.color.biz_bottom_btn_left_pink);
-            addToCartButton.setTextColor(getResources().getColor(R.color.color_fe3355));
+            applyPrimaryColors(buyNowButton);
+            applySecondaryColors(addToCartButton);
         }
+    }
+
+    /**
+     * Red background with white text, for the button that completes the action.
+     */
+    private void applyPrimaryColors(CustomTextView button) {
+        button.setBackgroundResource(R.drawable.biz_btn_sku_bottom_red);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Pink background with red text, for the button next to the primary one.
+     */
+    private void applySecondaryColors(CustomTextView button) {
+        button.setBackgroundResource(R.color.biz_bottom_btn_left_pink);
+        button.setTextColor(getResources().getColor(R.color.color_fe3355));
     }
 
     public CustomTextView getSkuBuyNowBtn() {
